The date helpers here handle days and months but know nothing about weeks, even though the sales report screen offers day, week and month periods. A week view needs the Monday and Sunday of the current or a neighbouring week, and a label such as 2021-W01 for its title. Today every caller would have to work out week boundaries itself, where locale rules about the first day of the week make mistakes easy. Add week start, week end and ISO 8601 week-number helpers on yyyy-MM-dd strings. Weeks run Monday to Sunday on every device, and day and month results stay as they are.

The date half of this class works on yyyy-MM-dd strings. Each public method calls parseDay to get a Calendar, moves it, and formats it back with formatDay. getDateYesterdayOrTomorrow steps by days. getDateMonthStart and getDateMonthEnd first set the day to 1 and then add months, and the end variant then jumps to getActualMaximum of DAY_OF_MONTH. That covers two of the three periods a day/week/month report needs. The report activity steps its start time with getDateYesterdayOrTomorrow and getDateMonthStart and gets month ends from getDateMonthEnd. For the week period it probably has to hand-roll the boundaries, because nothing here produces a week's Monday or Sunday.

The obvious way to write such a helper is calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). I don't want that. How Calendar resolves that field depends on getFirstDayOfWeek, and that value comes from the device's default locale, since parseDay uses Calendar.getInstance(). On a Sunday-first locale, a Sunday sits at the start of the week. Setting MONDAY then lands on the following day instead of six days back. The same weakness rules out reading WEEK_OF_YEAR as it comes: both the first day of the week and the minimal days in the first week follow the locale. I could force setFirstDayOfWeek and setMinimalDaysInFirstWeek(4), but the ISO week-year also has to be read, and getWeekYear is not there on older Android levels.

So I work out the offset from DAY_OF_WEEK directly. The constants are fixed: SUNDAY is 1, MONDAY is 2, SATURDAY is 7. (DAY_OF_WEEK + 5) % 7 therefore gives 0 for Monday, up to 5 for Saturday and 6 for Sunday. A new helper, shiftToWeekStart(calendar, week), adds minus that offset plus 7 * week days in one call. Adding to DAY_OF_MONTH rolls across month and year ends, as the existing day stepping already does. getDateWeekStart returns that Monday. getDateWeekEnd adds six more days to reach Sunday.

For the week label I follow ISO 8601 and use Thursday. An ISO week belongs to the year that contains its Thursday, and week 1 is the week that holds the year's first Thursday. From the Monday I add three days, read DAY_OF_YEAR, and compute (dayOfYear - 1) / 7 + 1. If the Thursday falls on day 1 to 7, the result is week 1, and every further seven days adds one. The year printed is that Thursday's YEAR. The result is formatted as %04d-W%02d, with Locale.CHINA passed to String.format so the digits match the formatter the class already uses. This needs nothing beyond Calendar and Locale, both already imported, and no API-level check.

Take 2021-01-01, a Friday, as a first example. Today there is no week answer at all. Under the new lines, DAY_OF_WEEK is 6, the offset is 11 % 7 = 4, and getDateWeekStart(…, 0) gives 2020-12-28. getDateWeekEnd gives 2021-01-03. The Thursday is 2020-12-31, day 366 of a leap year, so the week number is 365 / 7 + 1 = 53 and the label is 2020-W53. That is the right ISO answer for a date that looks as if it belongs to 2021. With week = -1 the same date gives 2020-12-21 to 2020-12-27.

A second example is 2024-02-29, a Thursday. The offset is 10 % 7 = 3, so the week runs from 2024-02-26 to 2024-03-03 and crosses the month end. The Thursday is the date itself, day 60, giving 59 / 7 + 1 = 9 and the label 2024-W09.

While adding the week helper I also pull the month shift into a matching shiftToMonthStart(calendar, month). getDateMonthStart and getDateMonthEnd both begin with the same two steps, setting the day to 1 and then adding months. Giving both period types the same shape keeps the start and end variants of each period in step. The comment about month=-1 working whatever day the date falls on moves into the helper with its lines, so it stays true. The getActualMaximum comment stays with getDateMonthEnd, where that call remains.

The month results do not change. Take 2021-03-31 with month = -1. Today the day is set to 1, giving 2021-03-01, and one month back gives 2021-02-01. The end variant then jumps to the 28th. The helper performs the same two calls in the same order, so getDateMonthStart still returns 2021-02-01 and getDateMonthEnd still returns 2021-02-28. The report screens and fragments that call these methods see the same strings.

Both helpers are package-private and static, like parseDay and formatDay, so a unit test in the same package can call them on a Calendar directly. The public signatures follow the existing convention of a date string plus a signed step. That lets a week report call getDateWeekStart(startTime, 1) the same way the month report calls getDateMonthStart(startTime, 1).

Inputs behave as they already do. parseDay reads only the leading yyyy-MM-dd. So a string such as "2021-01-01 00:00:00", which the day report builds by appending a time, still works, and the time is dropped. Unparseable input still becomes an IllegalArgumentException that carries the input, because the new methods go through parseDay like the others.

Calendar.add on DAY_OF_MONTH keeps the wall-clock time, and parseDay produces local midnight. So a daylight-saving change inside a week cannot push the result onto a neighbouring date when formatDay prints only the day.

The file's header comment says the date methods parse, shift and format back. It will also say that weeks run from Monday to Sunday whatever the device locale, and that week numbers follow ISO 8601. A reader then knows the week helpers deliberately ignore getFirstDayOfWeek.

A test should pin down the cases above. The offset is needed for every weekday, and Sunday in particular must return the Monday six days earlier. A week crossing a year end is 2021-01-01, giving 2020-12-28 to 2021-01-03 and 2020-W53. A week crossing a month end in a leap February is 2024-02-29. The year where week 1 starts in December should be checked too: 2019-12-30 is a Monday whose Thursday is 2020-01-02, so the label is 2020-W01. Negative and positive steps should be covered. The test should also run with the default locale set to a Sunday-first one, to show the answers do not move. It should also assert that the month start and end results for 2021-03-31 and a leap February are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Date arithmetic on yyyy-MM-dd strings, plus paths, thumbnails, screen positions and map intents.
- * The date methods parse with parseDay, shift a Calendar and format back with formatDay. The path
+ * The date methods parse with parseDay, shift a Calendar and format back with formatDay. Weeks run
+ * from Monday to Sunday whatever the device locale, and week numbers follow ISO 8601. The path
  * methods build everything under the app's files dir and create the directory of each path they
  * hand out.
  */
@@ -43,10 +44,7 @@
      */
     public static String getDateMonthStart(String date, int month) {
         Calendar calendar = parseDay(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Because the day is already set to 1, month=-1 gives the first day of the previous month
-        // whatever day date falls on.
-        calendar.add(Calendar.MONTH, month);
+        shiftToMonthStart(calendar, month);
         return formatDay(calendar);
     }
 
@@ -55,12 +53,44 @@
      */
     public static String getDateMonthEnd(String date, int month) {
         Calendar calendar = parseDay(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, month);
+        shiftToMonthStart(calendar, month);
         // getActualMaximum gives the length of the shifted month, so a leap-year February ends on
         // the 29th.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return formatDay(calendar);
+    }
+
+    /**
+     * date 所在周加减 week 周后的周一，周一至周日为一周
+     */
+    public static String getDateWeekStart(String date, int week) {
+        Calendar calendar = parseDay(date);
+        shiftToWeekStart(calendar, week);
+        return formatDay(calendar);
+    }
+
+    /**
+     * date 所在周加减 week 周后的周日
+     */
+    public static String getDateWeekEnd(String date, int week) {
+        Calendar calendar = parseDay(date);
+        shiftToWeekStart(calendar, week);
+        // Sunday is six days after Monday; adding days crosses month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return formatDay(calendar);
+    }
+
+    /**
+     * date 所在周的 ISO 8601 周号，如 2021-W01
+     */
+    public static String getDateWeekOfYear(String date) {
+        Calendar calendar = parseDay(date);
+        shiftToWeekStart(calendar, 0);
+        // ISO weeks belong to the year that holds their Thursday, and week 1 is the week with the
+        // year's first Thursday, so the Thursday's day of year gives the week number.
+        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        int weekOfYear = (calendar.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+        return String.format(Locale.CHINA, "%04d-W%02d", calendar.get(Calendar.YEAR), weekOfYear);
     }
 
     static Calendar parseDay(String date) {
@@ -78,6 +108,21 @@
 
     static String formatDay(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    // Moves calendar to the first day of its month, then month months on. Because the day is set
+    // to 1 first, month=-1 gives the first day of the previous month whatever day date falls on.
+    static void shiftToMonthStart(Calendar calendar, int month) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, month);
+    }
+
+    // Moves calendar back to the Monday of its week, then week weeks on. The offset is worked out
+    // from DAY_OF_WEEK rather than from getFirstDayOfWeek, which follows the device locale.
+    static void shiftToWeekStart(Calendar calendar, int week) {
+        // SUNDAY is 1 and MONDAY is 2, so this gives 0 for Monday up to 6 for Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday + 7 * week);
     }
 
     //下载等文件的根目录
